The family info model holds a user's houses, but it gives no help in using them. Anyone who needs one house, the houses of one community, or one family member has to walk the lists by hand, allow for absent lists, and remember that a missing id reads 0. The community name and both address fields are untyped, so showing them takes a cast or a conversion that turns a missing value into the word "null". The model should answer these questions itself: an id of 0 never matches, and missing text comes out empty. Existing fields and printed output stay as they are.

The model today is a set of public fields plus a toString. The outer class has a list that its own comment calls null when absent, and each entry carries plain int ids, three fields typed Object, and a nested member list. Nothing in it answers the obvious questions: which entry is this house, which entries belong to this community, which member is this. Every consumer has to write that loop.

The loop is short but has traps that the comments already describe. The list can be null, so a bare for-each throws. The ids are primitive, so an entry that arrives without a houseId reads 0 and looks like a real zero. Somebody who writes the comparison in a screen will probably see neither comment, so the place that knows these rules should also apply them.

A concrete case shows the second trap. Suppose the list has three entries: the first arrived without a houseId, the second has 7 and the third has 9. With the present fields, a hand-written search for 7 finds the second entry, which is fine. A search with an id that was itself never filled in, so 0, finds the first entry and presents an unrelated house as a match. With the new lookup, 7 still gives the second entry, and 0 gives null.

I could make the ids Integer so that absence becomes visible in the type. That would be more honest data, but it changes what existing readers get: assigning a missing houseId to an int gives 0 today and would throw on unboxing afterwards. The fields are public, so I have to assume somebody reads them that way. Keeping the ints and refusing 0 in the lookups gives the safety where matching happens and leaves direct reads alone.

The text fields have a similar issue. The comment says a caller needs a cast or String.valueOf. The cast fails if the deserializer ever produces something other than a String, and String.valueOf on a null Object yields the four letters null, which then land in a label. Retyping the fields to String would be tempting, but Object was presumably chosen because the value's shape is not certain, and a stricter type could make parsing fail on a response that is accepted today. So I leave the fields and add a text reading beside them.

For values, take a communityName of null and an address of "Block 3". Now String.valueOf gives "null" and "Block 3"; the new reading gives an empty string and "Block 3". If the deserializer hands over a Double of 12.0, both ways give "12.0". I do not try to prettify numbers or unpack nested structures, because nothing here says what such a value would mean, and inventing a format would hide a surprise in the data. One private helper does the conversion, so the three fields cannot drift apart.

For the house lookup I return the entry itself, or null when nothing fits, and the first match wins if an id occurs twice. Null fits a model whose own list is null when absent, and it keeps the result easy to test with one comparison. An exception would be wrong, since a user without that house is an ordinary situation and not a programming error.

The community question can have several answers, so it returns a list, and there an empty list is the better answer for nothing found, because the caller will most likely iterate it or ask its size. It is a fresh ArrayList on each call, so adding to or clearing the result does not disturb the model's list. The entries inside are the same objects, in the same order as they arrived. That needs one more import from java.util and no library.

Members are found inside one entry by their own userHouseId. The entry has a field of the same name, so I call the parameter memberUserHouseId; otherwise it would shadow the entry's field and invite a misreading. The same rules apply as for houses: no match on 0, null when the member list is absent, and null elements are passed over. Skipping null elements matters in all three loops, since a list read from a response may hold one, and a single hole should not stop the rest from being found.

I stay away from anything based on isLandlord or isDefault. In the entry they are Strings, while the member bean holds them as ints, and nothing in the code states which String means yes. A method that picks the default house would be handy, but it would rest on a guess about that encoding. It can follow once the values are confirmed.

Naming deserves a little care, because this class is filled by a deserializer and may also be written out by a serializer. One that works from accessors could take a no-argument method starting with get as a further property. The text readings therefore end in Text and carry no such prefix. No field is added, removed or retyped, so a field-based mapping sees exactly what it sees now, and toString keeps its output. The comments on the list, the ints and the Object fields need to mention the new behaviour, since the Object one in particular would otherwise still send readers to a cast or String.valueOf as the only routes, and the member list, which has no comment, needs one.

Tests should pin the edges more than the happy path. For houses: a null list, a list with a null element before the wanted one, an id of 0 against an entry whose houseId is 0, and a duplicate id giving the first entry. For communities: two matches in arrival order, an empty non-null result for no match and for 0, and a cleared result leaving the model's list intact. For members: the null list and the 0 id. For text: null giving an empty string, a String unchanged, and a non-String value giving its own string form.

@@ -10,6 +10,7 @@
 import cn.ixnenia.Redesign.Function.UserPerson.Model.Family.HouseModel;
 import cn.ixnenia.Redesign.Http.Common.HttpCommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFamilyInfoModel extends HttpCommonModel {
@@ -19,7 +20,8 @@
      */
     public String memberMobile;
     /**
-     * Null when absent, in which case toString prints list=null.
+     * Null when absent, in which case toString prints list=null, findByHouseId gives null and
+     * housesInCommunity gives an empty list.
      */
     public List<ListBean> list;
 
@@ -31,20 +33,54 @@
                 '}';
     }
 
+    /**
+     * The first entry with this houseId, or null when there is none. 0 never matches, because
+     * an entry that came without a houseId reads 0 as well.
+     */
+    public ListBean findByHouseId(int houseId) {
+        if (list == null || houseId == 0) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.houseId == houseId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries with this communityId, in list order. The result is a new list, never null,
+     * and is empty for an id of 0.
+     */
+    public List<ListBean> housesInCommunity(int communityId) {
+        List<ListBean> houses = new ArrayList<>();
+        if (list == null || communityId == 0) {
+            return houses;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.communityId == communityId) {
+                houses.add(entry);
+            }
+        }
+        return houses;
+    }
+
     public static class ListBean {
 
         public String        isLandlord;
         public HouseModel    userHouseRelation;
         /**
          * Primitive ints default to 0, so an entry missing familyMemberNumber or houseId reads 0
-         * and cannot be told from a real zero.
+         * and cannot be told from a real zero. The lookups by id therefore never match 0.
          */
         public int           familyMemberNumber;
         public String        edition;
         /**
          * communityName, address and communityAddress are typed Object, so whatever the
          * deserializer produces is kept. toString prints them through their own toString, and a
-         * caller needs a cast or String.valueOf to use them as text.
+         * caller reading a field directly needs a cast or String.valueOf to use it as text. The
+         * methods ending in Text do that conversion and give an empty string for null.
          */
         public Object        communityName;
         public String        occupantType;
@@ -61,6 +97,9 @@
          */
         public double        amount;
         public String        isDefault;
+        /**
+         * Null when absent, in which case findMember gives null.
+         */
         public List<FamilyMemberListBean> familyMemberList;
 
         @Override
@@ -84,6 +123,38 @@
                     ", isDefault='" + isDefault + '\'' +
                     ", familyMemberList=" + familyMemberList +
                     '}';
+        }
+
+        public String communityNameText() {
+            return textOf(communityName);
+        }
+
+        public String addressText() {
+            return textOf(address);
+        }
+
+        public String communityAddressText() {
+            return textOf(communityAddress);
+        }
+
+        /**
+         * The first member whose own userHouseId is the given one, or null when there is none.
+         * 0 never matches.
+         */
+        public FamilyMemberListBean findMember(int memberUserHouseId) {
+            if (familyMemberList == null || memberUserHouseId == 0) {
+                return null;
+            }
+            for (FamilyMemberListBean member : familyMemberList) {
+                if (member != null && member.userHouseId == memberUserHouseId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         /**
